The two default-argument forwarders for city lookups, by name and by code, each carry their own copy of the same logic. That logic rejects a non-null marker and swaps in the decoded replacement when the lowest mask bit is set. Any adjustment to that rule has to be made twice and kept in step by hand. Both forwarders should share one definition of the rule, with exactly the same results and exceptions as today.

Today `getByNameDefault` and `getByCodeDefault` are line-for-line the same apart from the target method and the parameter name. Each checks `marker != null` and throws `UnsupportedOperationException` with a message from `StringDecoder.decode("")`. Each then tests `(mask & 1) != 0` and passes either a second `StringDecoder.decode("")` result or the caller's string. Only then does each call `getByName` or `getByCode` on the given `CityLookup`. The comment on the second method even says it applies the "same marker rule and mask handling" as the first. That comment is the only link between the two copies. If one copy changes and the other does not, the two lookups quietly stop sharing a contract.

I want one private static method inside `Defaults` that takes the caller's argument, the mask and the marker. It applies the marker rule and returns the argument to use. Each forwarder then becomes a single call: resolve the argument, then hand it to its own lookup method.

I also considered a helper that takes the lookup itself, for example through a function parameter. That would mean a new functional type or an import, and it would blur which lookup method runs. The part that is really shared is producing the argument, so resolving only the argument keeps each public method's target plain.

Order of effects matters, and this approach keeps it. Java evaluates the argument before the call, so the marker check still runs before any lookup, and the exception still comes from the same decode call. When the bit is set, the replacement is the same `StringDecoder.decode("")` expression that both copies use now, so sharing it depends on nothing about its value.

The public signatures of `getByNameDefault` and `getByCodeDefault` stay exactly as they are. This includes the raw `LookupResult` return type and the `Object marker` parameter. Code that probably calls these as default-argument bridges keeps compiling.

The comments need attention. The comment about a non-null marker moves onto the helper. The comment on the code forwarder now says it shares the marker rule and mask handling with the name forwarder. The short per-method comments about bit 1 of mask stay true as written.

Here is how example inputs behave before and after:
- With mask 0, marker null and str "Oslo", the name forwarder calls `getByName("Oslo")`, both now and after the change.
- With mask 3, the low bit is set, so the decoded replacement is passed in place of the caller's string. Higher bits are still ignored, as `& 1` already ensures.
- With any non-null marker, such as an empty `Object`, both versions throw before `getByName` or `getByCode` is reached.

A test should pin down four things for both forwarders:
- the caller's string passes through when the low bit is clear
- the replacement is used when it is set
- a non-null marker throws
- the lookup is never invoked when it throws

The test can use a stub `CityLookup` that records its arguments.

@@ -57,26 +57,25 @@
         // Calls getByName with default arguments; bit 1 of mask replaces the name.
         public static LookupResult getByNameDefault(CityLookup location,
                 String str, int mask, Object marker) {
-            // Any non-null marker ends the call with UnsupportedOperationException before a lookup
-            // runs.
-            if (marker != null) {
-                throw new UnsupportedOperationException(StringDecoder.decode(""));
-            }
-            return location.getByName((mask & 1) != 0
-                    ? StringDecoder.decode("")
-                    : str);
+            return location.getByName(defaultArgument(str, mask, marker));
         }
 
         // Calls getByCode with default arguments; bit 1 of mask replaces the query.
         public static LookupResult getByCodeDefault(CityLookup location,
                 String query, int mask, Object marker) {
-            // Same marker rule and mask handling as getByNameDefault, applied to the code query.
+            // Shares the marker rule and mask handling with getByNameDefault.
+            return location.getByCode(defaultArgument(query, mask, marker));
+        }
+
+        // Any non-null marker ends the call with UnsupportedOperationException before a lookup
+        // runs; otherwise bit 1 of mask swaps the caller's argument for the decoded replacement.
+        private static String defaultArgument(String arg, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
-            return location.getByCode((mask & 1) != 0
+            return (mask & 1) != 0
                     ? StringDecoder.decode("")
-                    : query);
+                    : arg;
         }
     }
 }
